The EPG update message only carries the changed service IDs as a bare int array that must be built in full before it is set. A receiver that wants to know whether one service, or any of the services it is showing, was affected has to loop over the array itself. It also has to cope with the array not being set at all. A sender that collects IDs one at a time must manage its own array. The message should answer these questions itself and accept IDs one by one, skipping duplicates. The parcel layout must stay exactly as it is.

Today the class keeps the changed services in mChangedServiceIdList, a plain int[] that is only reachable through SetChangedServiceIdList and GetChangedServiceIdList. The setter stores the caller's array as is, and the getter hands back that same array. There is nothing between those two calls. Every consumer that cares about a particular service must fetch the array, handle the case where it was never set, and search it by hand. The broadcast handler builds the array on its own before passing it in, so any producer that finds changed IDs one at a time has to grow an array itself.

The need belongs to this class, because the list of changed services is the whole point of an EPG update notice. A screen that shows a programme list for a handful of services only wants to refresh when one of those services changed. At present the activity only checks GetAfterScan, and that is probably because the list is awkward to query. Putting the membership test and the count on the message keeps that logic in one place. It also gives all receivers the same treatment of an unset list.

I plan four additions. AddChangedServiceId appends a single ID. GetChangedServiceCount returns the length, or 0 when no list is set. ContainsServiceId tests one ID. ContainsAnyServiceId tests whether any ID in a given array is present. The add method needs Arrays.copyOf to grow the array, which means importing java.util.Arrays. That is the only new dependency, and it is standard library.

I could keep an ArrayList<Integer> or a set inside the class and convert it in writeToParcel. That would change what GetChangedServiceIdList returns and how the field lives. It would also pull boxing into a class that is otherwise flat. The int[] field is what the Parcel constructor fills through readIntArray, so keeping the array as the single store means the read path, the write path and the existing getter all stay untouched. Growing by one on each add copies the array, but these lists are small, since they hold one update's worth of service IDs. That cost does not matter next to the IPC that carries the message.

AddChangedServiceId never writes into the current array in place. When the list is null it creates a one-element array. Otherwise it copies into a new array one longer, puts the ID in the last slot and swaps the field over. So an array a caller passed to SetChangedServiceIdList is never changed behind its back, which matters because the setter does not copy. If the ID is already present, the method returns without doing anything. A service ID marks a service, and listing it twice carries no meaning. The check reuses ContainsServiceId, so the null case is handled first and the membership loop is never reached with a null field.

Duplicate skipping only applies to IDs added through the new method. If a caller passes an array that already holds repeats to SetChangedServiceIdList, the repeats stay, just as today. ContainsServiceId still answers correctly for such an array, because it stops at the first match. GetChangedServiceCount reports the raw length, repeats included, which matches what the getter's array shows.

ContainsAnyServiceId returns false for a null argument and otherwise loops over the given IDs, calling ContainsServiceId for each. An empty argument also yields false. That is quadratic in the worst case, but both sides are short lists of services, and a nested linear scan is clearer than sorting a copy for binary search. Sorting would also disturb the order a receiver may rely on.

Here is an example under the present lines. A handler sets the list to {101, 102}. The only way to add 103 is to build a new array {101, 102, 103} outside the class and call the setter again. To learn whether 104 changed, a receiver must scan the array itself. Under the new lines, AddChangedServiceId(103) leaves the field as {101, 102, 103} and GetChangedServiceCount gives 3. A further AddChangedServiceId(102) leaves it as it is. ContainsServiceId(104) gives false, and ContainsAnyServiceId with {104, 101} gives true. Starting from a fresh EpgUpdateInfo, GetChangedServiceCount gives 0, ContainsServiceId(5) gives false, and AddChangedServiceId(5) leaves the list as {5}.

The parcel layout does not change. writeToParcel still writes the broadcast type value, then the length, then writeIntArray, then the after-scan int, and the Parcel constructor reads in the same order. For the three-ID example above, the list portion is still 1 + 1 + 3 ints, as the existing comment says. The one comment I touch is the note in writeToParcel that both fields must be set before writing. It stays true, but the list can now be established by adding at least one ID instead of by the setter, so I reword it to say so. writeToParcel still dereferences both fields, so a message with no type set, or with no list set and nothing added, fails there exactly as before.

The existing call sites keep working unchanged. The handler's SetBroadcastType, SetChangedServiceIdList and SetAfterScan calls and the activity's GetAfterScan check do not touch anything I alter, and no existing method changes its signature or result. The new methods use the same capitalised naming as the existing accessors, and their javadoc follows the same @param and @return pattern.

A test should pin down several things. Adding to a fresh message yields a one-element list, and adding a duplicate leaves the length unchanged. The array passed to SetChangedServiceIdList is left unmodified after a later add. The count and both contains methods return 0 or false when no list is set. ContainsAnyServiceId returns false for null and empty arguments. A message built only with AddChangedServiceId survives a writeToParcel and createFromParcel round trip with the same IDs in the same order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Message to notify EPG update.
@@ -36,11 +38,75 @@
 	}
 
 	/**
+	 * Add one service ID to the list where the EPG info has changed.
+	 * An ID that is already in the list is not added again.
+	 * The list is replaced by a new array, so an array given to SetChangedServiceIdList is not modified.
+	 * @param serviceId Service ID where the EPG info has changed
+	 */
+	public void AddChangedServiceId(int serviceId) {
+		if (mChangedServiceIdList == null) {
+			mChangedServiceIdList = new int[] { serviceId };
+			return;
+		}
+		if (ContainsServiceId(serviceId)) {
+			return;
+		}
+		int[] list = Arrays.copyOf(mChangedServiceIdList, mChangedServiceIdList.length + 1);
+		list[mChangedServiceIdList.length] = serviceId;
+		mChangedServiceIdList = list;
+	}
+
+	/**
 	 * Get the service ID list where the EPG info has changed. 
 	 * @return Service ID list where the EPG info has changed
 	 */
 	public int[] GetChangedServiceIdList() {
 		return mChangedServiceIdList;
+	}
+
+	/**
+	 * Get the number of service IDs where the EPG info has changed.
+	 * @return Number of service IDs, 0 if the list is not set
+	 */
+	public int GetChangedServiceCount() {
+		if (mChangedServiceIdList == null) {
+			return 0;
+		}
+		return mChangedServiceIdList.length;
+	}
+
+	/**
+	 * Check whether the EPG info of the given service has changed.
+	 * @param serviceId Service ID to check
+	 * @return true if the service ID is in the changed list
+	 */
+	public boolean ContainsServiceId(int serviceId) {
+		if (mChangedServiceIdList == null) {
+			return false;
+		}
+		for (int id : mChangedServiceIdList) {
+			if (id == serviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the EPG info of any of the given services has changed.
+	 * @param serviceIds Service IDs to check
+	 * @return true if at least one of the service IDs is in the changed list
+	 */
+	public boolean ContainsAnyServiceId(int[] serviceIds) {
+		if (serviceIds == null) {
+			return false;
+		}
+		for (int id : serviceIds) {
+			if (ContainsServiceId(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,7 +133,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order must match the Parcel constructor exactly. mBroadcastType and
-		// mChangedServiceIdList are dereferenced here, so both must be set before writing.
+		// mChangedServiceIdList are dereferenced here, so the type must be set and the list must be
+		// set or given at least one ID with AddChangedServiceId before writing.
 		dest.writeInt(mBroadcastType.toValue());
 		// The count goes ahead of the array so the reader can allocate it. writeIntArray adds its
 		// own length, so 3 IDs take 1 + 1 + 3 ints.
